The double-press exit in `TabFragmentInterceptor` starts a new `Timer` thread each time it shows the "press again" toast, only to clear one boolean a few seconds later. That is a lot of machinery, and a field shared across threads, for a simple question about elapsed time. Please simplify it so that no background thread is involved and the exit decision is easy to read. A second press within the gap must still finish the activity, a later one must show the toast again, and monkey mode must never finish it. The gap should always count from the latest toast.

`TabFragmentInterceptor` has to answer one question when there is no child left to pop: was the toast shown recently enough that this press means exit? Today it answers with `doubleBackToExitPressedOnce`, which is set to true when the toast appears and set back to false by a `TimerTask` after `doubleBackPressedGapInMillis`. The flag is therefore only a stand-in for a time comparison, and everything around it exists to keep it in step with the clock.

That has several costs. Each toast creates a `Timer`, which means a thread that lives for the whole gap. The flag is written from that thread, so it needs `@Volatile`. The anonymous task refers to the interceptor's field, so the running timer keeps the interceptor, and the activity it holds, reachable until the task fires, even if `activity.finish()` has already been called. The task must also remember to cancel its own timer.

There is also a subtle timing flaw when the flag is armed twice. While `PreferenceUtils.isEnableMonkey` is true, a press with the flag already set goes to the else branch and schedules another timer without cancelling the first. With presses at 0 ms and 2000 ms, the first timer clears the flag at 3000 ms, although the second toast appeared only 1000 ms earlier. This matters only if monkey mode is switched off between presses, but it shows that the flag does not really track the latest toast.

I will store the end of the window instead of a flag. `exitDeadlineInMillis` holds the moment until which another press exits, and a press compares the current time with it. I prefer a deadline to storing the time of the last toast because zero then works as the initial value without a special case: the clock is never below zero, so the first press always shows the toast. A last-toast time of zero would look recent during the first three seconds after boot. Posting a delayed reset to the main thread would remove the extra thread, but it would keep the flag and still need overlapping resets to be cancelled.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so changing the device's date cannot stretch or shorten the window, and it keeps counting during deep sleep, so an old toast does not still count as recent when the device wakes. Back presses probably all arrive on the main thread, as Android UI callbacks do, so once the timer is gone the field has no second thread to share with and `@Volatile` can go too.

With the default gap of 3000 ms, take a first press at clock value 10000. Today it sets the flag and starts a timer; with the deadline it stores 13000 and shows the same toast. A press at 12000 finishes the activity both ways, today because the flag is still true and then because 12000 is less than 13000. If the second press comes at 13500 instead, the flag has been cleared today, and 13500 is not less than 13000 with the deadline, so both show the toast again. In the monkey case above, with monkey mode turned off before a press at 4000 ms, the toast appears today, whereas the deadline of 5000 makes that press finish the activity. That is the intended effect of counting from the latest toast.

The decision currently sits inside three nested conditions, so I will move it into a private function, `finishOrAskAgain`, and leave `return true` where it is. The press is still claimed whether the activity finishes or the toast appears. The constructor keeps its parameters and default, and `ECAuctionActivity` passes only the activity, so it needs no change. The comments that describe a flag and a timer thread have to describe the deadline instead.

A test should control the clock and check a second press just before the deadline, one exactly at it, which must show the toast because the comparison is strict, and one after it. It should also confirm that monkey mode never finishes the activity, and that a repeated toast moves the deadline forward.

@@ -5,10 +5,11 @@
  * other than feeds, an activity that is not resumed, a tab controller that handles back while the
  * second-login title is shown, a child back stack or a double-press exit, or a 3in1 parent
  * activity. The interceptors share no state with one another, and only TabFragmentInterceptor
- * keeps any: a flag that its own timer thread resets.
+ * keeps any: the time until which a second press exits.
  */
 package com.yahoo.mobile.client.android.ecauction.navigation
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -25,8 +26,6 @@
 import com.yahoo.mobile.client.android.libs.ecmix.searchview.findSearchViewController
 import com.yahoo.mobile.client.android.libs.ecmix.tabbar.TabBarController
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
-import java.util.Timer
-import java.util.TimerTask
 
 class AucBackHandlers {
 
@@ -133,8 +132,9 @@
         private val doubleBackPressedGapInMillis: Long = 3000
     ) : OnBackPressedListener {
 
-        @Volatile
-        private var doubleBackToExitPressedOnce = false
+        // Time on the elapsedRealtime clock until which another press finishes the activity; zero
+        // until the toast has been shown for the first time.
+        private var exitDeadlineInMillis = 0L
 
         override fun onBackPressed(): Boolean {
             val navigationController = activity.findNavigationController()
@@ -148,30 +148,30 @@
                     // condition also fails and the method returns false.
                     if (!currentFragment.childFragmentManager.isStateSaved &&
                         !currentFragment.childFragmentManager.popBackStackImmediate()) {
-                        // Example with the default of 3000 ms: a press at 0 ms shows the toast and
-                        // arms the flag, a press at 2000 ms finishes the activity, and a press at
-                        // 3500 ms finds the flag cleared and shows the toast again. With monkey
-                        // mode on, the activity is never finished here.
-                        if (doubleBackToExitPressedOnce && !PreferenceUtils.isEnableMonkey) {
-                            activity.finish()
-                        } else {
-                            this.doubleBackToExitPressedOnce = true
-                            ToastUtils.showToast(R.string.auc_press_again_to_exit)
-                            // A new Timer is created each time the flag is armed; its task clears
-                            // the flag once and then cancels its own timer thread.
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    doubleBackToExitPressedOnce = false
-                                    timer.cancel()
-                                }
-                            }, doubleBackPressedGapInMillis)
-                        }
+                        finishOrAskAgain()
                         return true
                     }
                 }
             }
             return false
+        }
+
+        /**
+         * Finish the activity if the latest toast is less than doubleBackPressedGapInMillis old,
+         * otherwise show the toast and start the gap anew.
+         *
+         * Example with the default of 3000 ms: after a toast at 0 ms, a press at 2000 ms finishes
+         * the activity, while a first press at 3500 ms shows the toast again. With monkey mode on,
+         * the activity is never finished here.
+         */
+        private fun finishOrAskAgain() {
+            val now = SystemClock.elapsedRealtime()
+            if (now < exitDeadlineInMillis && !PreferenceUtils.isEnableMonkey) {
+                activity.finish()
+            } else {
+                exitDeadlineInMillis = now + doubleBackPressedGapInMillis
+                ToastUtils.showToast(R.string.auc_press_again_to_exit)
+            }
         }
     }
 
